Turning one media item proto into a browser item happens in a single very long method. It reads the same optional fields several times over, converts the title and subtitle text twice, rewrites zero values that end up treated no differently, and finishes in three returns that build the same item. A change to the artwork choice or the hints is therefore easy to get wrong. Please restructure the conversion so that each rule is stated once and each concern can be read separately. Clients must receive exactly the items, extras, grants and exceptions they receive today.

createMediaItemWithGrant does everything itself: it reads the group title, settles the container type, checks the required fields, picks artwork, grants access to it, fills the extras bundle and finally builds the item. No single step is difficult. The trouble is that the steps share a set of locals declared at the top, and the same defaulting expressions recur between them, so a reader has to compare long conditionals to learn whether two of them are really the same.

The clearest case is text. The title expression, with its test of presence bit 4 and its fallback to FormattedText.DEFAULT_INSTANCE, appears once inside the required-field check and again when title is assigned. The subtitle expression does the same with bit 8: once to test for emptiness, once more to get the value. The group title follows the identical pattern with bit 4096. For an item with a non-empty subtitle that makes five calls to TextFormatter.toSpanned, of which three are needed.

Settings are similar. The fallback to SettingsProto.DEFAULT_INSTANCE is spelled out when settings is first read, again inside the check, and a third time as settings2. Nothing between those reads assigns mediaItem.settings, so all three mean the same object. I want one small accessor for that fallback, and the check can use the local that is already in hand.

My plan is to keep createMediaItemWithGrant as the outline of the conversion and move two concerns out of it: choosing the artwork uri, and filling the extras that follow the grant. Three small static helpers carry the defaulting rules: settingsOf, containerTypeOf and presentText. The signature, the Optional result and the meaning of each argument stay as they are, so whatever obtains this resolver from a provider, as LocalMediaBrowser and MediaItemTreeImpl do, has nothing to adapt.

I consider a builder or a separate converter class and decide against both. The artwork step needs iconMapProvider and context, and the extras step needs accountStateProvider, so a new class would have to receive a good part of this one's state only to hand back one item. Private methods give the same separation without new wiring. The bit numbers also stay as literals next to the field they guard, since the comments here already explain such values in place.

Order matters more than anything else in this rewrite. The required-field check has to come before any artwork lookup or grant, because its comment promises that, and an invalid item must not leave a permission behind. Next come the artwork choice, the packageSourceProvider read with its isEnabled call, the grant, and only then the extras. I keep exactly that sequence, so if something in the extras step throws, it still does so after the grant, as it does now.

The isEnabled call discards its result, which makes it tempting to drop. I leave it, because get() on that provider probably can create something, and whether anything relies on that moment would have to be checked first. The iconUri.getScheme() call is different: it only reads a string from an Android Uri and ignores it, behind a null check. That one can go when the artwork step becomes a plain return of the uri.

In the artwork step, case 6 is cast to Thumbnail twice and case 7 to IconData twice. Two locals replace those. Reading both ahead of the branch is safe because each cast is guarded by its own artworkCase value, and one item cannot be in both cases; the unmatched one simply becomes its default instance. The precedence is unchanged: placeholder first for playable items, then a thumbnail with images, otherwise a mapped icon, with a zero resource leaving the earlier choice alone.

The zero handling turns out to be unnecessary. The rating is raised from 0 to 1 and then tested with contentRating - 1 == 1, which is true only for 2, so a direct comparison with 2 says the same. The recommendation is raised likewise and switched on minus one, with cases 1 and 2; switching on the value itself with cases 2 and 3 matches the comment's own wording. The content style is raised to 1 before toContentStyle, yet that method's comment already says any other value falls back to 1. I make 0 explicit there, since callers now pass it straight through.

Take a playable item with bitField 12, title "Morning Mix", an empty subtitle, and settings whose bitField is 1. Today the title is converted twice, the check passes, subtitleSpanned is empty so subtitle becomes null, and flags goes from 0 to 2. Under the new code the title is converted once, the check passes on the same value, the empty span is replaced by null, and the flag expression gives 2. If the settings bitField is 0 instead, both versions throw the IllegalArgumentException with "Media item missing required fields."

Take next a non-playable item whose rating converts to 0, whose recommendation converts to 3 and whose browsable style, with bit 256 set, converts to 0. At present the rating becomes 1 and 1 - 1 is 0, so no explicit mark is written; the recommendation gives 3 - 1 = 2 and sets the recommended flag; the style becomes 1 and the hint is 1. In the new form 0 is not 2, so again no mark; case 3 sets the same flag; and toContentStyle(0) falls back to hint 1.

The ending is the last repetition. One client name gets the item with the computed flags, and the two returns below give all other clients 2 for playable and 1 otherwise. Since flags is itself 2 for a playable item and 1 for any other, the three branches never differ. A single return with mediaItem.playable ? 2 : 1 covers them, and the client name test goes with the branches. The earlier client check for background playback stays, and it dereferences clientInfo first anyway, so a null client still fails.

Container items deserve care because they leave the method early. containerTypeOf gives the unspecified type for any case other than 2 and for a number that forNumber does not recognise, just as the nested conditions do now. The group title hint must already be in extras by then, since that same bundle goes to createRootItemWithExtras. An accepted type still returns the root item, and a type outside acceptedTypes still returns an empty Optional before any title check.

Tests should pin down results rather than the new shape. Worth covering are a playable and a non-playable item for the client that had its own return and for an ordinary one, expecting flags 2 and 1 in both; converted ratings 0, 1 and 2, with only 2 marked explicit; recommendations 0, 2 and 3; style 0 giving hint 1; an unknown container number building a normal item; and an icon with resource 0 keeping the placeholder. One more should confirm that a playable item lacking its settings bit throws without any grant on the context.

@@ -3,7 +3,8 @@
  * library content (remote when online, local otherwise) and the settings, then hands both to
  * LocalTreeTask. createMediaItemWithGrant converts one media item proto into a MediaItem: a root
  * container item when its settings name a container type, otherwise a titled item with artwork,
- * style hints, custom actions and flags. Root items come from createRootItemWithExtras, which
+ * style hints, custom actions and flags; chooseArtworkUri picks the artwork and addItemExtras
+ * fills in the extras. Root items come from createRootItemWithExtras, which
  * fixes each container's id, title, icon and hints. The constructor only stores providers, and
  * each one is read with get() at the moment its value is needed.
  */
@@ -83,7 +84,7 @@
   // Maps a proto content style value to the media browser content style hint.
   private static int toContentStyle(int openStyle) {
     // For example, a style of 3 gives 3 - 1 = 2, so hint 2; 4 gives hint 3 and 5 gives hint 4. A
-    // style of 1 or 2, or any other value, falls back to 1.
+    // style of 0, 1 or 2, or any other value, falls back to 1.
     switch (openStyle - 1) {
       case 2:
         return 2;
@@ -224,31 +225,15 @@
       Set<LocalContainerType> acceptedTypes,
       MediaClientInfo clientInfo,
       String targetPackage) {
-    String mediaId;
-    Spanned title;
-    Spanned subtitle;
-    Uri iconUri = null;
     Bundle extras = new Bundle();
-    // The group title is read only when presence bit 4096 is set; a set bit with a null field uses
-    // FormattedText's default. The hint is added only for non-empty text.
-    Spanned groupTitle = TextFormatter.toSpanned(
-        (mediaItem.bitField & 4096) != 0
-            ? (mediaItem.groupTitle != null ? mediaItem.groupTitle : FormattedText.DEFAULT_INSTANCE)
-            : null);
+    // The group title hint is added only for non-empty text.
+    Spanned groupTitle = presentText(mediaItem, 4096, mediaItem.groupTitle);
     if (!TextUtils.isEmpty(groupTitle)) {
       extras.putString(
           "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle.toString());
     }
-    SettingsProto settings = mediaItem.settings != null ? mediaItem.settings : SettingsProto.DEFAULT_INSTANCE;
-    LocalContainerType containerType = LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_UNSPECIFIED;
-    // Container case 2 holds a container type number. A number that LocalContainerType doesn't
-    // know counts as unspecified, so the item is built as a normal one below.
-    if (settings.containerCase == 2) {
-      containerType = LocalContainerType.forNumber((Integer) settings.containerValue);
-      if (containerType == null) {
-        containerType = LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_UNSPECIFIED;
-      }
-    }
+    SettingsProto settings = settingsOf(mediaItem);
+    LocalContainerType containerType = containerTypeOf(settings);
     // A container item becomes a root item that carries the group title hint in its extras; its
     // own title, artwork and flags are not used.
     if (containerType != LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_UNSPECIFIED) {
@@ -257,54 +242,52 @@
       }
       return Optional.empty();
     }
+    Spanned title = presentText(mediaItem, 4, mediaItem.titleText);
     // This check runs before the artwork lookup or any uri grant. For example, a playable item
     // with a title still throws if its settings have bit 1 clear.
-    if (TextUtils.isEmpty(TextFormatter.toSpanned(
-            (mediaItem.bitField & 4) != 0
-                ? (mediaItem.titleText != null ? mediaItem.titleText : FormattedText.DEFAULT_INSTANCE)
-                : null))
-        || (mediaItem.playable
-            && ((mediaItem.settings != null ? mediaItem.settings : SettingsProto.DEFAULT_INSTANCE).bitField & 1) == 0)) {
+    if (TextUtils.isEmpty(title) || (mediaItem.playable && (settings.bitField & 1) == 0)) {
       throw new IllegalArgumentException("Media item missing required fields.");
     }
-    mediaId = mediaItem.mediaId;
-    title = TextFormatter.toSpanned(
-        (mediaItem.bitField & 4) != 0
-            ? (mediaItem.titleText != null ? mediaItem.titleText : FormattedText.DEFAULT_INSTANCE)
-            : null);
-    Spanned subtitleSpanned = TextFormatter.toSpanned(
-        (mediaItem.bitField & 8) != 0
-            ? (mediaItem.subtitleText != null ? mediaItem.subtitleText : FormattedText.DEFAULT_INSTANCE)
-            : null);
     // An empty subtitle becomes null rather than an empty span, so the description carries no
     // subtitle at all.
-    if (!TextUtils.isEmpty(subtitleSpanned)) {
-      subtitle = TextFormatter.toSpanned(
-          (mediaItem.bitField & 8) != 0
-              ? (mediaItem.subtitleText != null ? mediaItem.subtitleText : FormattedText.DEFAULT_INSTANCE)
-              : null);
-    } else {
+    Spanned subtitle = presentText(mediaItem, 8, mediaItem.subtitleText);
+    if (TextUtils.isEmpty(subtitle)) {
       subtitle = null;
     }
+    Uri artworkUri = chooseArtworkUri(mediaItem);
+    ((MediaSessionPackageSource) packageSourceProvider.get()).isEnabled();
+    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. Nothing is granted unless there is both a
+    // package and a uri.
+    if (targetPackage != null && artworkUri != null) {
+      context.grantUriPermission(targetPackage, artworkUri, 1);
+    }
+    addItemExtras(mediaItem, clientInfo, extras);
+    // Media item flags: 1 = browsable, 2 = playable. Every item gets exactly one of them.
+    return Optional.of(
+        new MediaBrowserCompat$MediaItem(
+            new MediaDescriptionCompat(
+                mediaItem.mediaId, title, subtitle, null, null, artworkUri, extras, null),
+            mediaItem.playable ? 2 : 1));
+  }
+
+  /** The artwork uri of a titled item, or null when a non-playable item has no usable artwork. */
+  private Uri chooseArtworkUri(MediaItemProto mediaItem) {
+    Uri iconUri = null;
     // Artwork is chosen in order: the placeholder for playable items, then the first thumbnail uri
     // when the thumbnail (artwork case 6) has images, or else the mapped icon resource when the
     // icon (case 7) has bit 1 set.
     if (mediaItem.playable) {
       iconUri = MediaIdParser.getPlaceholderUri(context);
     }
-    if ((mediaItem.artworkCase == 6 ? (Thumbnail) mediaItem.artworkValue
-            : Thumbnail.DEFAULT_INSTANCE)
-            .images.size() != 0) {
-      iconUri =
-          ThumbnailUtils.firstUri(
-              mediaItem.artworkCase == 6 ? (Thumbnail) mediaItem.artworkValue
-                  : Thumbnail.DEFAULT_INSTANCE);
-    } else if (((mediaItem.artworkCase == 7 ? (IconData) mediaItem.artworkValue : IconData.DEFAULT_INSTANCE)
-            .bitField0
-            & 1) != 0) {
+    Thumbnail thumbnail =
+        mediaItem.artworkCase == 6 ? (Thumbnail) mediaItem.artworkValue : Thumbnail.DEFAULT_INSTANCE;
+    IconData icon =
+        mediaItem.artworkCase == 7 ? (IconData) mediaItem.artworkValue : IconData.DEFAULT_INSTANCE;
+    if (thumbnail.images.size() != 0) {
+      iconUri = ThumbnailUtils.firstUri(thumbnail);
+    } else if ((icon.bitField0 & 1) != 0) {
       IconResourceMap iconMap = ((IconResourceMap) iconMapProvider.get());
-      IconType iconType = IconType.forNumber(
-          (mediaItem.artworkCase == 7 ? (IconData) mediaItem.artworkValue : IconData.DEFAULT_INSTANCE).iconType);
+      IconType iconType = IconType.forNumber(icon.iconType);
       int res = iconMap.getIconRes(iconType == null ? IconType.UNKNOWN : iconType);
       // A zero resource means the icon type has no mapping, so the earlier choice stays: the
       // placeholder, or null for a non-playable item.
@@ -312,66 +295,42 @@
         iconUri = MusicUris.resourceUri(context, res);
       }
     }
-    if (iconUri != null) {
-      iconUri.getScheme();
-    }
-    Uri artworkUri = iconUri;
-    ((MediaSessionPackageSource) packageSourceProvider.get()).isEnabled();
-    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. Nothing is granted unless there is both a
-    // package and a uri.
-    if (targetPackage != null && artworkUri != null) {
-      context.grantUriPermission(targetPackage, artworkUri, 1);
-    }
-    // A rating of 0 counts as 1, and only 2 marks the item explicit. For example, fromNumber
-    // returning 2 gives 2 - 1 == 1, which sets IS_EXPLICIT to 1.
-    int contentRating = ContentRatingHelper.fromNumber(mediaItem.contentRating);
-    if (contentRating == 0) {
-      contentRating = 1;
-    }
-    if (contentRating - 1 == 1) {
+    return iconUri;
+  }
+
+  /**
+   * Writes into the given bundle everything a titled item's extras carry besides the group title
+   * hint, which createMediaItemWithGrant has already added.
+   */
+  private void addItemExtras(
+      MediaItemProto mediaItem, MediaClientInfo clientInfo, Bundle extras) {
+    // Only a rating of 2 marks the item explicit; 0 and every other value add nothing.
+    if (ContentRatingHelper.fromNumber(mediaItem.contentRating) == 2) {
       extras.putLong("android.media.IS_EXPLICIT", 1L);
     }
-    SettingsProto settings2 = mediaItem.settings != null ? mediaItem.settings : SettingsProto.DEFAULT_INSTANCE;
-    // A recommendation of 0 counts as 1, which sets neither flag; 2 sets IS_LAST_PLAYED and 3 sets
-    // IS_RECOMMENDED, never both.
-    int recommendationValue = RecommendationType.fromProto(settings2.recommendation);
-    int resolvedRecommendation = 1;
-    if (recommendationValue != 0) {
-      resolvedRecommendation = recommendationValue;
-    }
-    switch (resolvedRecommendation - 1) {
-      case 1:
+    // A recommendation of 2 sets IS_LAST_PLAYED and 3 sets IS_RECOMMENDED, never both; 0 and every
+    // other value set neither flag.
+    switch (RecommendationType.fromProto(settingsOf(mediaItem).recommendation)) {
+      case 2:
         extras.putBoolean(
             "com.google.android.apps.youtube.music.mediabrowser.IS_LAST_PLAYED", true);
         break;
-      case 2:
+      case 3:
         extras.putBoolean(
             "com.google.android.apps.youtube.music.mediabrowser.IS_RECOMMENDED", true);
         break;
     }
     // Each style hint is added only when its presence bit is set (256 for browsable, 128 for
-    // playable). A proto value of 0 becomes 1 before toContentStyle maps it.
+    // playable).
     if ((mediaItem.bitField & 256) != 0) {
-      int browsableStyle =
-          ContentStyleProto.fromProto(
-              mediaItem.browsableStyle);
-      if (browsableStyle == 0) {
-        browsableStyle = 1;
-      }
       extras.putInt(
           "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
-          toContentStyle(browsableStyle));
+          toContentStyle(ContentStyleProto.fromProto(mediaItem.browsableStyle)));
     }
     if ((mediaItem.bitField & 128) != 0) {
-      int playableStyle =
-          ContentStyleProto.fromProto(
-              mediaItem.playableStyle);
-      if (playableStyle == 0) {
-        playableStyle = 1;
-      }
       extras.putInt(
           "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
-          toContentStyle(playableStyle));
+          toContentStyle(ContentStyleProto.fromProto(mediaItem.playableStyle)));
     }
     // Each custom action is stored as the URL-safe base64 of its proto bytes, in the proto's
     // order.
@@ -399,33 +358,37 @@
                   ? mediaItem.displayConfig
                   : DisplayConfigProto.DEFAULT_INSTANCE));
     }
-    // Media item flags: 1 = browsable, 2 = playable.
-    int flags = mediaItem.playable ? 0 : 1;
-    // For example, a playable item gets 2 and a non-playable one gets 1.
-    if (true == mediaItem.playable) {
-      flags = flags | 2;
-    }
-    // This client gets the item with the flags computed above. The two returns below give every
-    // other client the same values, 2 for playable and 1 otherwise, written out directly.
-    if (clientInfo.matchesClientName("com.google.android.apps.youtube.music.wear")) {
-      return Optional.of(
-          new MediaBrowserCompat$MediaItem(
-              new MediaDescriptionCompat(
-                  mediaId, title, subtitle, null, null, artworkUri, extras, null),
-              flags));
-    }
-    if (mediaItem.playable) {
-      return Optional.of(
-          new MediaBrowserCompat$MediaItem(
-              new MediaDescriptionCompat(
-                  mediaId, title, subtitle, null, null, artworkUri, extras, null),
-              2));
-    }
-    return Optional.of(
-        new MediaBrowserCompat$MediaItem(
-            new MediaDescriptionCompat(
-                mediaId, title, subtitle, null, null, artworkUri, extras, null),
-            1));
+  }
+
+  /** The item's settings, or the default instance when it has none. */
+  private static SettingsProto settingsOf(MediaItemProto mediaItem) {
+    return mediaItem.settings != null ? mediaItem.settings : SettingsProto.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Container case 2 holds a container type number. Any other case, and a number that
+   * LocalContainerType doesn't know, counts as unspecified, so the item is built as a normal one.
+   */
+  private static LocalContainerType containerTypeOf(SettingsProto settings) {
+    LocalContainerType containerType =
+        settings.containerCase == 2
+            ? LocalContainerType.forNumber((Integer) settings.containerValue)
+            : null;
+    return containerType != null
+        ? containerType
+        : LocalContainerType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_UNSPECIFIED;
+  }
+
+  /**
+   * Converts one of the item's text fields. The field counts only when its presence bit is set; a
+   * set bit with a null field uses FormattedText's default.
+   */
+  private static Spanned presentText(
+      MediaItemProto mediaItem, int presenceBit, FormattedText text) {
+    return TextFormatter.toSpanned(
+        (mediaItem.bitField & presenceBit) != 0
+            ? (text != null ? text : FormattedText.DEFAULT_INSTANCE)
+            : null);
   }
 
   void clearSeenIds() {
